On a track row, the binding's name for the duration reaches the wrong line. `durationView` is the same view as `trackTitle`, so a duration written through it replaces the song title. `titleView` and `subtitleView` are just as misleading: they reach the plays line and the duration line. Only the title has a truthful name.

Callers should be able to reach the other two lines as `trackPlays` and `trackDuration`. The three misleading names must keep reaching the views they reach today, because the track list depends on them, but using them should raise a deprecation warning.

The constructor assigns both `durationView` and `trackTitle` from the `tertiaryText` argument. One of those names has to be wrong, since a single text view cannot be both the title line and the duration line. The block comment above the aliases settles which: it names `trackTitle` as the title line. `durationView` is therefore a second name for the title, and anyone who takes it at its word writes to the wrong place.

The other two text aliases are shifted in the same way. `titleView` is `primaryText` and `subtitleView` is `secondaryText`. The comment lists the title line, the plays line and the duration line in that order, and the track list writes the song duration to `subtitleView`. So `secondaryText` carries the duration, and `primaryText`, which the list fills from a string it builds, is probably the plays line, as the comment's order suggests. No existing name says either of those things.

A concrete case shows the harm. Say a row has "Blue Sky" in its title line and a caller runs `durationView.setText("3:45")`. Today that text lands on `tertiaryText`, so `trackTitle` reads "3:45" as well, the title is gone, and the real duration line still holds whatever it had before. Nothing fails at compile time or at run time, because both names are perfectly valid `MyTextView` fields. The only warning is a comment on `trackTitle`, the one name a person looking for the duration has no reason to read.

The obvious repair is to point `durationView` at `secondaryText`, and I reject it. `ArtistTrackBinding` sets the title through `durationView`, and the track adapter sets the title colour through the same name. Rewiring the field would send the title to the duration line, where the adapter's own duration text would compete with it, and the title line would lose both its text and its colour. The existing callers are right about the view and only the word is wrong, so the view behind each old name has to stay put.

What I want instead is a truthful name for each line beside the old ones. `trackTitle` already sets the pattern, so I add `trackPlays` for `primaryText` and `trackDuration` for `secondaryText`. I prefer the shared prefix to something like `durationText`, which would sit one word away from `durationView` and mean a different view. That would recreate the very mix-up I am trying to remove.

With those in place the example comes out right. `trackDuration.setText("3:45")` lands on `secondaryText`, and `trackTitle` still reads "Blue Sky". A caller that keeps using `durationView.setText("Blue Sky")` still writes the title line, exactly as before. `subtitleView.setText("3:45")` and `trackDuration.setText("3:45")` are now the same action on the same object, so old and new callers can live side by side on one row without disagreeing.

New names alone would not stop the next person from choosing `durationView`, because it still looks like the right answer. I therefore mark `durationView`, `titleView` and `subtitleView` as deprecated, each with a line saying what it really reaches and which name to use. The visible effect is a deprecation warning where the binding subclass and the adapter use them. Those lines still compile. If the build is set to treat warnings as errors, that would need handling, and it still has to be checked.

`parentLayout` and `menuButton` stay out of this. The comment describes them as the row layout and the ringtone button, they are assigned from `contentLayout` and `actionButton`, and neither name claims to be something else. Deprecating them would only add noise. I do put both names into the block comment, so that every item it lists is tied to a field and a reader need not match them up by order.

Several comments have to follow the code. The header says some views appear under a second name, which is already too few for `tertiaryText` and becomes too few for `primaryText` and `secondaryText`. The block comment says the aliases are the names the track list and its binding use, which would not be true of the two new ones, so I describe them as the names of a track row's parts. I also put a short remark on each of the three layout names, since "primary" and "tertiary" tell nobody that the title is the tertiary one.

A test should pin identity rather than text, because identity is the whole contract here. Build a concrete binding with three distinct text views, then assert that `trackTitle` and `durationView` are the tertiary one, `trackPlays` and `titleView` the primary one, and `trackDuration` and `subtitleView` the secondary one. It should also assert that `trackDuration` and `trackTitle` are different objects, which is the property a caller writing a duration relies on. The constructor's parameters stay as they are, so subclasses call it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract binding for an artist row that holds the row's views and an artist value,
  * which concrete subclasses bind through setArtist. Each view appears once under its layout name,
- * and some also appear under a second name. The constructor assigns every alias from the same
+ * and some also appear under other names. The three text lines of a track row are trackTitle,
+ * trackPlays and trackDuration. The older names durationView, titleView and subtitleView do not
+ * match the lines they reach and stay for existing callers. The constructor assigns every alias from the same
  * arguments, so each alias is the same view object as its original. It passes zero observed fields
  * to the base binding.
  */
@@ -23,10 +25,16 @@
      */
     public ArtistContents.Data artist;
 
+    /**
+     * The plays line of a track row, see trackPlays.
+     */
     public final MyTextView primaryText;
 
     public final ProgressBar progressBar;
 
+    /**
+     * The duration line of a track row, see trackDuration.
+     */
     public final MyTextView secondaryText;
 
     public final ImageView avatarIcon;
@@ -37,6 +45,9 @@
 
     public final ImageButton actionButton;
 
+    /**
+     * The title line of a track row, see trackTitle.
+     */
     public final MyTextView tertiaryText;
 
     public final ImageView playButtonIcon;
@@ -44,16 +55,43 @@
     public final RelativeLayout rootLayout;
 
     /*
-     * The same views under the names the track list and its binding use: the title line
-     * (trackTitle), the plays line, the duration line, the row layout and the ringtone button.
+     * The same views under the names of a track row's parts: the title line (trackTitle), the
+     * plays line (trackPlays), the duration line (trackDuration), the row layout (parentLayout)
+     * and the ringtone button (menuButton).
      */
-    public final MyTextView durationView;
     /**
      * durationView and trackTitle are both the tertiaryText object, so text set through any one of
      * the three names shows under the other two.
      */
     public final MyTextView trackTitle;
+    /**
+     * The same object as primaryText and titleView.
+     */
+    public final MyTextView trackPlays;
+    /**
+     * The same object as secondaryText and subtitleView, and not durationView.
+     */
+    public final MyTextView trackDuration;
+    /**
+     * Despite its name this is the title line, so a duration set here replaces the title.
+     *
+     * @deprecated use trackTitle for the title and trackDuration for the duration
+     */
+    @Deprecated
+    public final MyTextView durationView;
+    /**
+     * Despite its name this is the plays line.
+     *
+     * @deprecated use trackPlays for the plays and trackTitle for the title
+     */
+    @Deprecated
     public final MyTextView titleView;
+    /**
+     * This is the duration line, which its name does not say.
+     *
+     * @deprecated use trackDuration
+     */
+    @Deprecated
     public final MyTextView subtitleView;
     public final RelativeLayout parentLayout;
     public final ImageButton menuButton;
@@ -74,8 +112,11 @@
         this.tertiaryText = tertiaryText;
         this.playButtonIcon = playButtonIcon;
         this.rootLayout = rootLayout;
+        this.trackTitle = tertiaryText;
+        this.trackPlays = primaryText;
+        this.trackDuration = secondaryText;
+        // Existing callers set the title through durationView, so it must stay on the title line.
         this.durationView = tertiaryText;
-        this.trackTitle = tertiaryText;
         // titleView, subtitleView, parentLayout and menuButton are the same objects as
         // primaryText, secondaryText, contentLayout and actionButton, in that order.
         this.titleView = primaryText;
